The local media lists (audio, files, folders) cannot react to a tap on a row: the shared adapter inflates the rows but offers no way for the screen that owns it to learn which item was chosen. Each screen would have to wire its own clicks. The adapter should let its owner register for taps and be told which item, at which position, was tapped.

MediaLocalAdapter is the base that the audio, file and folder adapters share. It holds the list of MediaStoreItem, inflates the row layout given in its constructor inside onCreateViewHolder, and hands back a ViewHolder with the image, title, subtitle and duration views. The subclasses fill those views in onBindViewHolder from getItem(position). Nothing in the base ever touches the row's itemView beyond inflating it, so a tapped row goes nowhere, and the owning fragment has no hook to open the file, play the track or step into the folder.

The natural home for click handling is this base, because all three adapters share the row creation path and the item lookup. I put a small listener interface inside the adapter, a field for it, and a public setter, and I attach one click listener to each row's itemView when the holder is created in onCreateViewHolder. Setting the listener in onCreateViewHolder rather than in each subclass's onBindViewHolder means it is created once per holder instead of once per bind, and the subclasses need no change at all. The click handler reads the adapter's listener field at tap time, so the owner may call the setter before or after the list is shown, or call it again with a different listener, and it still applies to rows already created.

The position must be read when the tap happens, not captured at creation time, since holders are recycled across positions. I use holder.getAdapterPosition() inside the handler and skip the call when it returns RecyclerView.NO_POSITION, which happens when a tap lands during a layout change or after the item was removed. With no listener registered the tap is ignored. The listener receives both the MediaStoreItem from getItem and the position, so callers need not look the item up again. One side effect: setting an OnClickListener makes every row clickable even when nobody has registered, which is harmless but worth noting; any touch feedback still depends on the row layouts' backgrounds. The holder local must be final for the anonymous listener, matching the file's plain Java style without relying on lambdas.

As an example, with a list of three items and a registered listener, tapping the second row today does nothing; afterwards the listener is called with items.get(1) and position 1. If that row is tapped while being animated out after a removal, getAdapterPosition gives NO_POSITION and the listener is not called, so there is no IndexOutOfBoundsException from getItem.

getItemCount, getItem, showThumbnail and the ViewHolder fields stay as they are, and the subclasses' calls to getItem and showThumbnail keep compiling unchanged. A test should check that a click on a bound row reports the right item and position, that no call happens without a listener, and that replacing the listener redirects later taps.

@@ -21,8 +21,14 @@
 
 /** What the local media adapters share: the items, shown in the row layout given. */
 public abstract class MediaLocalAdapter extends RecyclerView.Adapter<MediaLocalAdapter.ViewHolder> {
+    /** Told which item was tapped, and at which position. */
+    public interface OnItemClickListener {
+        void onItemClick(MediaStoreItem item, int position);
+    }
+
     private final List<MediaStoreItem> items;
     private final int layoutResId;
+    private OnItemClickListener onItemClickListener;
 
     MediaLocalAdapter(List<MediaStoreItem> items, int layoutResId) {
         this.items = items;
@@ -38,11 +44,26 @@
         return items == null ? 0 : items.size();
     }
 
+    /** Sets who is told when a row is tapped; null stops telling anyone. */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // the list's context has the activity theme that the row layouts refer to
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(getItem(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     /** Shows a small thumbnail of the file at the path. */
